A fetched address book level comes as three separate lists, any of which may be absent, so a screen cannot take it as one list of rows or narrow it as the user types. Let a level supply its rows together: departments first, then people, then the frequent contacts not already among them, with each person appearing once. Typed text should keep only rows whose name contains it, ignoring case, or people whose telephone contains the typed number regardless of separators. Blank text keeps everything. The existing lists must stay as received, and narrowing must not need another request.

AddressItem is a plain holder today. It keeps departmentArray, personArray and frequentPersonArray in reply order, and its own comment says that nothing here removes duplicates or merges frequent contacts with personArray. Both row types implement MultiItemEntity precisely so that one adapter can show them together, yet the class never offers them together. Whoever wants the mixed list has to build it, and has to remember that any of the three lists may be null.

The need gets sharper once the user types something. A level is already in memory, with names and telephone numbers on its rows, so finding a department or a colleague on it should need no further request. The model has no way to ask which rows fit a piece of text, and the two row types carry their names in different fields, so the same matching rule would end up written twice outside the model, once per cast.

I put this on AddressItem, because it is the only object holding all three lists. The new method is rowsMatching, which takes the typed text and returns a fresh list of MultiItemEntity. I considered returning a second, smaller AddressItem, which would suit code that reads the three getters, but it would leave the merging and the repeated people unsolved. A flat list is what a multi-item adapter is fed, so that is the more useful result.

The order is departments, then people, then whatever frequent contacts remain. Each group keeps the order the reply gave it. I do no ranking of better and worse matches, since rows jumping about between keystrokes would be harder to follow than a list that merely shrinks.

Frequent contacts share the person type, and someone who is a frequent contact may well be on the level too. In separate sections that is harmless, but in one list it reads as a mistake. So I collect the personId of each person row as it goes in and skip a later row with the same id. The people list is walked first, so its row wins. An id is recorded only after the row has matched, which matters if the two copies carry different names: a copy that did not match must not hide one that did. A person with no id cannot be compared with anyone and is always kept.

For names, I trim the typed text, lower-case it and look for it inside the lower-cased name. I use Locale.ROOT on both sides so the outcome does not depend on the device language; with Turkish settings a plain toLowerCase turns a capital I into a dotless one and an ordinary Latin name stops matching. A row without a name simply does not match by name, except when the text is blank, where every row is wanted.

Telephone numbers need a rule of their own. The field's comment says the number is kept as text so that leading zeros and separators survive as sent, which is right for display but means a literal search fails as soon as the user types the number without the same hyphens. Normalising the stored value would spoil what is shown, so I leave the field alone and compare digits only, at the moment of matching.

That rule must apply only when the typed text really is a number. If I stripped the non-digits from any text, typing "b2" would become "2" and bring up almost everybody. So the text counts as a number only if it consists of digits and the usual separators: space, hyphen, plus and brackets. Anything else in it yields an empty number, and then the telephone is not looked at. A lone hyphen also yields an empty number, which needs the same treatment, because an empty string is contained in every string.

Take a level with a department named "Sales" and a person named "Front Desk" with the telephone "0571-5550 1234", who is in both personArray and frequentPersonArray under the same id. As things stand, the getters hand back one department and the same person in two lists, and nothing more can be asked. With rowsMatching, a null or blank text gives two rows: the department, then the person once.

On the same level, "55501234" is all digits, the stored telephone reduces to "057155501234", and that contains it, so the result is the one person. A literal contains on the stored text would be false because of the space. Typing "DESK" becomes "desk", which is found in "front desk", and again gives one row. Typing "b2" fits neither name, is not a number, and gives an empty list rather than null.

Two limits I accept. A country prefix typed by the user but absent from the stored number will not match, since the longer string is not inside the shorter one; guessing at prefixes belongs to no rule visible in this data. And if a telephone field holds two numbers, their digits run together, so a typed run could in theory span the join. That costs a stray row at worst and never hides a proper one.

The department count is text as well and often looks like a number, so I keep it out of the matching on purpose. Someone who types 12 is looking for a telephone number, not for departments with twelve people. The search also covers only the level at hand: people inside a sub-department are not part of this reply, and I say so in the comments so nobody expects otherwise.

Nothing that exists changes its result. The fields, their getters and setters and the two view types stay as they are, and the returned list is new, so a screen can clear or extend it without touching the level. The row objects in it are the same instances, so AddressBookAdapter can go on casting each item to DepartmentArrayBean or PersonArrayBean. The comment claiming that nothing here merges or removes duplicates does stop being true as written, so it has to be reworded, and the notes on personId, the telephone and the count should say how they take part.

Tests should pin down the group order, the single row for a person in both lists, two people without ids both being kept, and each list being null in turn. For matching they should cover mixed case, a number typed with and without separators, a text mixing letters and digits, a lone hyphen, and a count that equals the typed number yet leaves its department out. One more check should confirm that the three original lists hold the same elements after a call.

@@ -5,12 +5,18 @@
  * pick a layout from each row's type. Frequent contacts reuse the person type, so they appear with
  * the same layout as ordinary people. Opening a sub-department presumably fetches another reply of
  * this kind for that department. Any list may be null when the reply omits it.
+ * A level can also be read as one list of rows, narrowed by what the user types. That looks only
+ * at the level already fetched, not at people inside its sub-departments.
  */
 package com.obbetro.znwg.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One level of the address book: its sub-departments, its people and the frequent contacts.
@@ -37,10 +43,15 @@
     }
 
     /**
-     * A level's content; lists are kept in reply order, and nothing here removes duplicates or
-     * merges frequent contacts with personArray.
+     * A level's content; the three lists are kept in reply order, duplicates included. Only
+     * rowsMatching merges them, into a list of its own in which each person appears once.
      */
     public static class AddressItem {
+
+        /**
+         * Characters that may stand between the digits of a typed telephone number.
+         */
+        private static final String NUMBER_SEPARATORS = " -+()";
 
         /**
          * The heading text for this level, as received.
@@ -49,7 +60,8 @@
         private List<DepartmentArrayBean> departmentArray;
         private List<PersonArrayBean> personArray;
         /**
-         * Same element type as personArray, so these rows also report view type 6.
+         * Same element type as personArray, so these rows also report view type 6. When a person
+         * is in both lists, rowsMatching prefers the row from personArray.
          */
         private List<PersonArrayBean> frequentPersonArray;
 
@@ -86,6 +98,85 @@
         }
 
         /**
+         * The rows of this level that fit the typed text: departments, then people, then the
+         * frequent contacts not already among them, each group in reply order.
+         * A name fits when it contains the text, ignoring case. A person also fits when the text
+         * is a number and the digits of the telephone contain it. Null or blank text fits every
+         * row. The result is a new list, empty when nothing fits.
+         */
+        public List<MultiItemEntity> rowsMatching(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            String number = numberIn(text);
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (departmentArray != null) {
+                for (DepartmentArrayBean department : departmentArray) {
+                    if (department.matches(text)) {
+                        rows.add(department);
+                    }
+                }
+            }
+            Set<String> shownIds = new HashSet<>();
+            addPeople(rows, personArray, shownIds, text, number);
+            addPeople(rows, frequentPersonArray, shownIds, text, number);
+            return rows;
+        }
+
+        /**
+         * Adds the fitting people whose id is not shown yet; a person without an id is always new.
+         */
+        private static void addPeople(List<MultiItemEntity> rows, List<PersonArrayBean> people,
+                                      Set<String> shownIds, String text, String number) {
+            if (people == null) {
+                return;
+            }
+            for (PersonArrayBean person : people) {
+                if (!person.matches(text, number)) {
+                    continue;
+                }
+                String id = person.getPersonId();
+                if (id == null || id.isEmpty() || shownIds.add(id)) {
+                    rows.add(person);
+                }
+            }
+        }
+
+        /**
+         * Expects text in lower case already; empty text is contained even in a missing value.
+         */
+        private static boolean containsText(String value, String text) {
+            return text.isEmpty()
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(text));
+        }
+
+        /**
+         * The digits of a typed number, or an empty string when the text is not a number.
+         */
+        private static String numberIn(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digitsOf(text);
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * A department row (view type 5 of AddressBookAdapter).
          */
         public static class DepartmentArrayBean implements MultiItemEntity {
@@ -94,6 +185,7 @@
             private String departmentName;
             /**
              * A count held as text, so it is shown as given; arithmetic on it would need parsing.
+             * A typed number is never compared with it.
              */
             private String departmentCount;
 
@@ -119,6 +211,13 @@
 
             public void setDepartmentCount(String departmentCount) {
                 this.departmentCount = departmentCount;
+            }
+
+            /**
+             * A department is found by its name alone.
+             */
+            private boolean matches(String text) {
+                return containsText(departmentName, text);
             }
 
             /**
@@ -138,11 +237,13 @@
 
             /**
              * personId identifies the person within the address book, separately from personRid.
+             * rowsMatching uses it to show a person only once.
              */
             private String personId;
             private String personName;
             /**
-             * Kept as text, so leading zeros and separators survive as sent.
+             * Kept as text, so leading zeros and separators survive as sent. Only its digits are
+             * compared with a typed number.
              */
             private String personTelephone;
             private String personRid;
@@ -190,6 +291,17 @@
             }
 
             /**
+             * A person is found by name, or by telephone when number is not empty.
+             */
+            private boolean matches(String text, String number) {
+                if (containsText(personName, text)) {
+                    return true;
+                }
+                return !number.isEmpty() && personTelephone != null
+                        && digitsOf(personTelephone).contains(number);
+            }
+
+            /**
              * Must stay distinct from the department row's 5, or mixed lists would render people
              * with the department layout.
              */
